On the meeting chat screen, the only way to send a message is the send button next to the input field. Pressing the keyboard's own action key (or Enter on a hardware keyboard) does nothing useful. Users who type a message and hit the key the keyboard offers expect it to go out, as it does in most chat apps.

The keyboard's action should send the message exactly as the button does, and should obey the same rules. While sending is disabled, for example when the button is greyed out, the key must send nothing, and one key press must never send a message twice.

Today sending is wired in one place. The `onClick` handler for `R.id.send_msg_imagebutton` calls `presenter.onSendMsg(ChatModel.USER_ID_SEND_MSG_TO_ALL, msgEditText.getText().toString())`, and its comment says the fragment neither checks nor clears the text. The presenter owns those rules and reaches back through `setSendMsgButtonState` and `setInputText`. Nothing is attached to the input field's editor action. The field gets a `MsgTextWatcher` and a binding to `emotionKeyboard`, but no editor-action listener, so the keyboard's action key is never routed to the presenter.

The fix belongs to this fragment's own job. It is a passive view that forwards user intents, and "the user asked to send" is one more intent to forward. I don't want a second code path that builds the send call differently. So I pull the existing call into one private method, `sendInputMsg`, and call it from both the button click and the new editor action. Its comment about not checking or clearing the text stays true and moves with it. The presenter keeps seeing exactly the same `onSendMsg` arguments whichever way the user sends.

To make the keyboard offer a send key, the field needs the `IME_ACTION_SEND` action. I set it in `initViews` right after the views are found. I could call `setImeOptions(EditorInfo.IME_ACTION_SEND)` outright, but that would wipe any flags the layout may already set on the field. Instead I clear only the action bits with `IME_MASK_ACTION` and OR in the send action, leaving every other flag as it is. If the field's layout declares a multi-line input type, the platform will probably still ask the keyboard to show a plain Enter key, and Enter will insert a newline as before. The listener is harmless in that case and takes effect on single-line fields and hardware keyboards.

The listener itself is a small inner class next to `MsgTextWatcher`, in the same style as the other listener classes here. It reacts to two things. One is `actionId == EditorInfo.IME_ACTION_SEND`, which the soft keyboard reports, normally with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter on a single-line field arrives. Any other action returns false, so the platform's default handling stays in place.

The double-send risk matters. A hardware Enter probably reaches the listener twice, once for the key-down event and once for the key-up. If I sent on both, one press would post the message twice. So whenever the event is non-null and its action is not `ACTION_DOWN`, I consume it by returning true without sending. The soft keyboard's send action comes with a null event and passes straight through.

The harder question is how the keyboard path should respect the presenter's rules. The button is protected for free: once the presenter calls `setSendMsgButtonState(false)`, a disabled view gets no clicks and `onSendMsg` is never reached. The editor action has no such protection. Without a check, a user could push an empty or not-yet-allowed message through the keyboard that the button would refuse. I considered adding a new presenter call such as "can send", but that would change the contract interface and every presenter behind it.

The view already holds the presenter's answer in the button's enabled state, so the listener reads `sendMsgImageButton.isEnabled()` and does nothing when it is false. It still returns true, so the key press is swallowed rather than falling back to default behaviour that might close the keyboard. I note on `setSendMsgButtonState` that the keyboard action follows the same state, so a later reader knows the method now governs both paths.

Forbidden chat needs nothing extra. `setInputTextViewState(false)` already disables `msgEditText`, and a disabled field neither gets focus nor raises editor actions. The enabled-button check covers the in-between case where chat is allowed but the presenter has not enabled sending yet.

Two concrete cases. Say the field holds "hi", the presenter has enabled the button, and the user taps the soft keyboard's send key. Under the present lines no listener exists, so nothing reaches the presenter and "hi" stays in the field. Under the new lines the listener sees `IME_ACTION_SEND` with a null event and the button enabled. It calls `sendInputMsg`, which makes exactly one call, `onSendMsg(ChatModel.USER_ID_SEND_MSG_TO_ALL, "hi")`, the same call a button tap makes. Clearing the field stays up to the presenter, as it is today.

In the second case the button is disabled, say because the field is empty, and the user presses Enter on a hardware keyboard. The key-down reaches the listener, passes the event check, fails the enabled check and is swallowed. The key-up is swallowed by the event check. `onSendMsg` is never called.

Besides `sendInputMsg` and the listener class, the wiring needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. It also needs one `setOnEditorActionListener` call in `initListeners` next to the text watcher. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported. The call works on `msgEditText` on the reasonable assumption that the emotion field extends the platform `EditText`, which its cast from `findViewById` and its use of `setHint` and `addTextChangedListener` suggest.

Nothing public changes. The activity still builds the fragment with `new ChatFragment()` and still calls `dismissEmotionKeyboard`, and both behave as before. The contract methods keep their signatures.

A test should pin down four things. A soft send action with the button enabled calls `onSendMsg` once, with the all-users id and the current text. The same action with the button disabled calls it zero times. A hardware Enter down/up pair produces one call, not two. An unrelated action id returns false and triggers nothing. A button click should also still give the same single call as before.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -124,6 +126,11 @@
 
         titleTextView.setText(R.string.top_title_chat);
 
+        // Ask the keyboard for a send action; only the action bits are replaced, so any other
+        // flags set on the field by the layout are kept.
+        msgEditText.setImeOptions((msgEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+
         emotionKeyboard = EmotionKeyboard.with(getActivity())
                 .setEmotionView(emojiLayout)//要显示的表情键盘布局
                 .bindToContent(msgListView)//要隐藏键盘的内容布局，不能是包括输入框在内的，输入框与表情键盘在同一级别，否则影响键盘自动弹出
@@ -149,6 +156,8 @@
         sendMsgImageButton.setOnClickListener(this);
         backImageView.setOnClickListener(this);
         msgEditText.addTextChangedListener(new MsgTextWatcher());
+        // The keyboard's send action (or a hardware Enter) sends like the send button does.
+        msgEditText.setOnEditorActionListener(new MsgEditorActionListener());
         msgListView.setOnScrollListener(new MsgListViewScrollListener());
 
         // On finger-up over the list, both the soft keyboard and the emoji panel are closed;
@@ -205,10 +214,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.send_msg_imagebutton:
-                // Sends the current field text to everyone through
-                // ChatModel.USER_ID_SEND_MSG_TO_ALL; this method neither checks nor clears the
-                // text itself.
-                presenter.onSendMsg(ChatModel.USER_ID_SEND_MSG_TO_ALL, msgEditText.getText().toString());
+                sendInputMsg();
                 break;
             case R.id.back_imageview:
                 presenter.onBack();
@@ -246,7 +252,19 @@
 
     @Override
     public void setSendMsgButtonState(boolean isEnable) {
+        // The keyboard's send action follows this state too: while the button is disabled, the
+        // action is swallowed and nothing is sent.
         sendMsgImageButton.setEnabled(isEnable);
+    }
+
+    /**
+     * 发送输入框中的消息
+     */
+    private void sendInputMsg() {
+        // Sends the current field text to everyone through
+        // ChatModel.USER_ID_SEND_MSG_TO_ALL; this method neither checks nor clears the
+        // text itself.
+        presenter.onSendMsg(ChatModel.USER_ID_SEND_MSG_TO_ALL, msgEditText.getText().toString());
     }
 
     @Override
@@ -509,6 +527,37 @@
     }
 
     /**
+     * 监听输入法的发送动作
+     */
+    private class MsgEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                // Other actions keep their default handling.
+                return false;
+            }
+
+            // A hardware Enter arrives as a down and an up event; only the down sends, and the up
+            // is consumed so one press never sends twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // The keyboard obeys the same rule as the button: while the presenter keeps the send
+            // button disabled, nothing is sent.
+            if (!sendMsgImageButton.isEnabled()) {
+                return true;
+            }
+
+            sendInputMsg();
+            return true;
+        }
+    }
+
+    /**
      * 监听消息列表区域的滑动事件
      */
     private class MsgListViewScrollListener implements AbsListView.OnScrollListener {
